The checks on the screens' input and display rules promise more than they test. One is named for west and south coordinates, yet the only coordinate texts it compares are 120.51° with and without a minus sign, and the plant area is measured at one spot in the north-east. Bytes above 0x7F are never turned back into hex text. Unrelated rules also share a test, so the first failure hides the rest. Please cover southern latitudes, plant areas on the equator and in the south-west, and every byte value, and let each rule fail separately. No existing check may be lost.

The coordinate test claims more than it does. Its name speaks of west and south, but it only formats -120.51 and 120.51. A latitude cannot reach 120, so no southern value is ever tried. Only the negative value is read back; the positive one is merely formatted. A fault in reading an unsigned text, the normal case for a plant in the north-east, would go unnoticed by these lines.

The same method also measures the plant's area, and that is a separate concern. If the degree text breaks, JUnit stops at the first failed assertion and the area is never examined. The number checks have the same shape, with coordinate input and the stricter isCanNumberFormat rule in one method, and so do the text limit and the joined value and unit further down. I want each of these to report on its own.

For the degree text I pair the expected text with the coordinate and check both directions through one small helper, assertDegreeText. It formats the coordinate, compares the text, then reads that same text back within 1e-9. Since the text has just been proved equal to the formatted output, the old round trip of -120.51 is still fully covered, and the other values get it too.

The southern value needs some care. Something like -33.51 is awkward, because 0.51 has no exact binary form and the seconds may land a hair below 36, where truncating and rounding disagree. I pick -33.6875 instead. Its fraction is eleven sixteenths, which a double holds exactly: 0.6875 × 60 is 41.25, and 0.25 × 60 is 15, so the text is -33°41'15" with no rounding question. Minutes and seconds both have two digits, so the test takes no stand on zero padding either.

As a worked example, take a reader that gets every unsigned text wrong. Under the present lines 120.51 is formatted to 120°30'36", that matches, and nothing more is asked, so the fault passes. Under the new lines the helper reads 120°30'36" back and expects 120.51, so it fails there. The same happens for 33°41'15" and 33.6875, which gives the north as well as the east.

I deliberately leave out coordinates between 0 and -1. The sign is carried on the degrees, and with zero degrees an integer has no sign to carry, so such a value may well lose its minus. Whether the utility handles that still has to be checked, and if it does not, that is a matter for the utility itself. Writing down a guess here would either fail for an unrelated reason or fix a doubtful result in place.

The area check currently calls createRectString with 60 and 10 and compares spans only. A span is a difference, so it says nothing about where the box lies: a box of the right size somewhere else entirely would pass. It also tries only one latitude, so a width hard-wired to twice the height would satisfy it, although that is wrong on the equator.

I therefore run the same measurement at three places: latitude 0 with longitude 10, 60 with 10, and -60 with -120. The expected ratio of width to height in degrees is passed along, 1 on the equator and 2 at 60° on either side, because the cosine of 60° is one half. With a height of about 0.00009°, the equator expects a width of about 0.00009° and the other two about 0.00018°. The existing tolerance of 0.000002 tells those apart easily, so it stays.

For the position I compare the south-east corner with the plant, within 0.0002° of longitude and 0.0001° of latitude. Those bounds are just above the largest width and the height, so the assertion holds whether the plant sits in the middle of the box or at one of its corners. I do not want to decide that question in a test when the present lines do not state it. It is still tight enough to catch swapped arguments or a lost sign: for -60 and -120, a corner near 60 or 120 is far outside.

On the hex side, the mixed-case input ffA515 is turned into bytes, but only 0103000B0001 is turned back into text, and all of its bytes are small. Bytes above 0x7F are negative in Java, and the classic mistake is to format them without masking, which makes 0xFF come out as ffffffff. The present lines would not see that. I fill an array with all 256 byte values, expect 512 characters, and convert the text back to the same array. The length check makes a widened or unpadded byte obvious before the arrays are compared.

Parameterised tests would be another way to spread the inputs, but they need a different runner arrangement from the Robolectric one the class probably relies on throughout, and they fit badly where one class holds several unrelated rules. Plain methods with two private static helpers keep everything readable in place. The stack trace of a failed helper leads to the calling line, which carries the input.

The remaining splits only put a method boundary between existing assertions. The stricter number check, the cutting of long text, and the reading with its unit each get a name that states the rule. Their expected values stay as they are, including the odd limit of 0 that still yields two characters. Nothing outside the tests changes. If one of the new inputs fails, that points at a utility whose behaviour there was never pinned down, and it should be looked at there rather than by loosening the expectation.

@@ -23,7 +23,7 @@
 public class StringUtilTest {
 
     @Test
-    public void coordinatesAndCapacityMustBeNumbers() {
+    public void coordinatesMustBeNumbers() {
         // A minus sign and a trailing dot such as "1." still count as numeric.
         for (String yes : new String[]{"30.5", "-122.4194", "0", "1."}) {
             assertTrue(yes, StringUtil.isNumeric(yes));
@@ -32,6 +32,10 @@
         for (String no : new String[]{null, "", "abc", "12,5", "1E+3", "--"}) {
             assertFalse(no, StringUtil.isNumeric(no));
         }
+    }
+
+    @Test
+    public void typedCapacityNeedsADigitBeforeTheDot() {
         // isCanNumberFormat is stricter than isNumeric: ".5", which has no digit before the dot,
         // fails here as well.
         assertTrue(StringUtil.isCanNumberFormat("5.5"));
@@ -42,26 +46,47 @@
     }
 
     @Test
-    public void westAndSouthCoordinatesKeepTheirDegreesAndTheAreaIsAboutTenMetresSquare() {
-        // The location picker shows and reads back degrees, minutes and seconds.
-        assertEquals("-120°30'36\"", PlantGeoUtil.convertToSexagesimal(-120.51));
-        // 0.51° is 30.6 minutes, which gives 30' and 0.6 × 60 = 36 seconds. Reading that text back
-        // must give -120.51 again within 1e-9, with the minus sign carried on the degrees.
-        assertEquals(-120.51, PlantGeoUtil.convertToDecimalByString(PlantGeoUtil.convertToSexagesimal(-120.51)), 1e-9);
-        // An east (positive) value carries no sign at all.
-        assertEquals("120°30'36\"", PlantGeoUtil.convertToSexagesimal(120.51));
+    public void coordinatesKeepTheirSignAndValueAsDegreesMinutesAndSeconds() {
+        // The location picker shows and reads back degrees, minutes and seconds. 0.51° is 30.6
+        // minutes, which gives 30' and 0.6 × 60 = 36 seconds.
+        assertDegreeText("-120°30'36\"", -120.51);
+        // An east or north (positive) value carries no sign at all.
+        assertDegreeText("120°30'36\"", 120.51);
+        // 0.6875° is 41.25 minutes, which gives 41' and 0.25 × 60 = 15 seconds.
+        assertDegreeText("-33°41'15\"", -33.6875);
+        assertDegreeText("33°41'15\"", 33.6875);
+    }
 
-        // The plant's area, corners "lon,lat" SE;NE;NW;SW: at 60° north a degree of longitude is
-        // half as long, so the box spans twice as many degrees east-west as north-south.
-        String[] corners = MapUtil.createRectString(60, 10).split(";");
+    private static void assertDegreeText(String text, double coordinate) {
+        assertEquals(text, PlantGeoUtil.convertToSexagesimal(coordinate));
+        // Reading the text back must give the coordinate again, with any minus sign carried on the
+        // degrees.
+        assertEquals(coordinate, PlantGeoUtil.convertToDecimalByString(text), 1e-9);
+    }
+
+    @Test
+    public void plantAreaIsAboutTenMetresSquareOnTheEquatorAndFarFromIt() {
+        // On the equator a degree of longitude is as long as one of latitude. At 60° north or south
+        // it is half as long, so the box spans twice as many degrees east-west as north-south.
+        assertTenMetreArea(0, 10, 1);
+        assertTenMetreArea(60, 10, 2);
+        assertTenMetreArea(-60, -120, 2);
+    }
+
+    private static void assertTenMetreArea(int latitude, int longitude, int lonPerLat) {
+        // The plant's area, corners "lon,lat" SE;NE;NW;SW.
+        String[] corners = MapUtil.createRectString(latitude, longitude).split(";");
         // SE longitude minus SW longitude gives the east-west width in degrees.
         double lonSpan = Double.parseDouble(corners[0].split(",")[0]) - Double.parseDouble(corners[3].split(",")[0]);
         // NE latitude minus SE latitude gives the north-south height in degrees.
         double latSpan = Double.parseDouble(corners[1].split(",")[1]) - Double.parseDouble(corners[0].split(",")[1]);
         // 10 metres over roughly 111 km per degree of latitude is about 0.00009°.
         assertEquals(0.00009, latSpan, 0.000001);
-        // That makes the width about 0.00018°, so the tolerance is doubled to match.
-        assertEquals(2 * latSpan, lonSpan, 0.000002);
+        // The width is up to twice that, about 0.00018°, so the tolerance is doubled to match.
+        assertEquals(lonPerLat * latSpan, lonSpan, 0.000002);
+        // The box lies at the plant: its SE corner is at most about one width and height away.
+        assertEquals(longitude, Double.parseDouble(corners[0].split(",")[0]), 0.0002);
+        assertEquals(latitude, Double.parseDouble(corners[0].split(",")[1]), 0.0001);
     }
 
     @Test
@@ -73,6 +98,18 @@
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xa5, 0x15}, StringUtil.hexStringToBytes("ffA515"));
         // An empty string gives null, not an empty array.
         assertNull(StringUtil.hexStringToBytes(""));
+    }
+
+    @Test
+    public void everyByteIsShownAsTwoLowerCaseHexDigits() {
+        // All 256 values, including those that are negative in Java, survive the way there and back.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String hex = StringUtil.bytesToHexString(all);
+        assertEquals(512, hex.length());
+        assertArrayEquals(all, StringUtil.hexStringToBytes(hex));
         // The output is lower case, so the round trip changes the letters' case.
         assertEquals("0103000b0001", StringUtil.bytesToHexString(StringUtil.hexStringToBytes("0103000B0001")));
         // An empty array gives null, not an empty string.
@@ -92,12 +129,20 @@
         // A unit that is the text "null" is dropped.
         assertEquals("5.2", StringUtil.formatStrWithUnit("5.2", "null"));
         assertEquals("--", StringUtil.formatStrWithUnit(null, "kW"));
+    }
+
+    @Test
+    public void longTextIsCutAndMarkedWithDots() {
         // Text longer than the limit of 5 keeps its first 5 characters plus "..."; shorter text is
         // returned unchanged.
         assertEquals("Solar...", StringUtil.formatStr("Solar farm", null, 5));
         assertEquals("Sol", StringUtil.formatStr("Sol", null, 5));
         // A limit of 0 still cuts: "abcdef" comes back as its first two characters plus "...".
         assertEquals("ab...", StringUtil.formatStr("abcdef", null, 0));
+    }
+
+    @Test
+    public void readingKeepsItsUnitAndZeroIsNotMissing() {
         assertEquals("--", StringUtil.formatStr2(null, "", null));
         // Value and unit are joined as given, so the trailing space stays between them.
         assertEquals("3 kW", StringUtil.formatStr2("3 ", "kW", null));
